A new-location broadcast that lacks the LAT or LOG extra is read as 0,0 and moves the user's marker and camera there. Real fixes on the equator or prime meridian never trigger the available-maps lookup. Fixes without coordinates should be ignored, and any valid fix should be able to start the lookup.

Today a NEW_LOCATION broadcast reads its coordinates with `getDoubleExtra("LAT", 0.0D)` and `getDoubleExtra("LOG", 0.0D)`. A missing extra is therefore indistinguishable from a real zero. Such an intent still overwrites `activity.lastLocation`, shows the GPS button and, if it is the first fix, may centre the camera on it. Later the lookup is guarded by `latitude != 0.0D && longitude != 0.0D`. That guard is the only defence against these fake zeros, and its own comment admits the cost: a genuine fix exactly on the equator or the prime meridian never starts the lookup.

The cleaner split is to answer "did the broadcast carry coordinates?" when the intent arrives. I can do that with `intent.hasExtra("LAT")` and `intent.hasExtra("LOG")`, and simply return if either is missing. This mirrors how a missing BROADCAST_ACTION already leads to the intent being ignored. Once that check exists, the zero test no longer has a job. I don't want to drop the guard entirely, though. Sending NaN or an out-of-range value to a remote lookup is pointless. So I replace the guard with a range check: `Math.abs(latitude) <= 90` and `Math.abs(longitude) <= 180`. NaN fails both comparisons, so it is excluded as well. Keeping the `if` in place also leaves the inner block and its indentation untouched.

The early return happens before `lastLocation` is touched, so a coordinate-less broadcast now leaves the previous location, the GPS button and the camera unchanged. The rest of the branch behaves exactly as before for intents that carry both extras. The static `availableMapsLookupStarted` flag, the preference check and the network check are untouched. A test should pin down three cases. An intent without LAT must leave `lastLocation` null. LAT 0.0 with LOG 32.5 must reach the lookup. LAT 95.0 must not.

For the example of LAT 0.0 and LOG 32.5, with the network up, the dialog preference false and the flag false: today `lastLocation` is updated but the lookup is skipped. With the new lines the flag is set and `lookup(0.0, 32.5)` runs. For an intent with only LOG 10.0: today `lastLocation` becomes (0.0, 10.0) and the camera may centre there. With the new lines the receiver returns and nothing changes.

@@ -45,6 +45,11 @@
 				int broadcastAction = intent.getIntExtra("BROADCAST_ACTION", 0);
 				if (broadcastAction == 1) {
 					Log.d("LocationBackgroundService", "MainActivity: NEW_LOCATION_BROADCAST");
+					if (!intent.hasExtra("LAT") || !intent.hasExtra("LOG")) {
+						// A fix without coordinates is ignored instead of being read as 0,0.
+						Log.d("LocationBackgroundService", "MainActivity: NEW_LOCATION_BROADCAST without coordinates");
+						return;
+					}
 					double latitude = intent.getDoubleExtra("LAT", 0.0D);
 					double longitude = intent.getDoubleExtra("LOG", 0.0D);
 					Location location = activity.lastLocation;
@@ -78,9 +83,10 @@
 						}
 					}
 					MainActivityAction openMapsAction = new MainActivityAction(activity, 4);
-					// Zero is treated as no coordinate, so a fix exactly on the equator or the
-					// prime meridian never starts the lookup.
-					if (latitude != 0.0D && longitude != 0.0D) {
+					// Missing coordinates were rejected above, so any fix within range, including
+					// one on the equator or the prime meridian, may start the lookup. NaN fails
+					// both comparisons and never does.
+					if (Math.abs(latitude) <= 90.0D && Math.abs(longitude) <= 180.0D) {
 						boolean dialogShown = PreferenceUtils.getPreferences(activity).getBoolean("isShowAvailableMapsDialog", false);
 						// The static flag is set before the lookup starts and nothing here resets
 						// it, so later fixes in the same process never start a second lookup.
